The queue calculator can say which item follows the one that is playing, but it offers nothing for the item before it. A "previous" control therefore has to do its own index arithmetic, including the cases where the first item is playing or the current owner is not in the queue. Please let callers ask for the previous item and its index, with the same "no such item" answers that the next lookup gives. They should also be able to observe whether a previous item exists, without repeated identical values. Results for the next item must stay as they are.

The class already does half of what queue navigation needs. getNextItem passes getNextItemIndex to getItemAt, and getNextItemIndex adds 1 to currentItemIndex, checks the result against queue.size and falls back to -1. Nothing does the same in the other direction. A caller who wants to step back has to read currentItemIndex, subtract 1 and decide what the boundary values mean. That arithmetic belongs here, next to the forward version, because this class defines what -1 stands for.

The backward case has a trap that the forward case lacks. When the owner is not in the queue, currentItemIndex is -1. Going forward, -1 + 1 is 0, so a non-empty queue gives its first item, which is a usable starting point. Going backward, -1 - 1 is -2, which is neither a valid index nor the agreed value for "none". A caller who compares a hand-made result with -1 would take -2 for a real position. The previous lookup must therefore turn everything outside the queue into -1.

The present check, nextIndex >= 0 && nextIndex < queue.size, is already the right rule for both directions. Rather than write a second variant of it, I move it into a small private function, indexOrNone, which returns the index if it lies in queue.indices and -1 otherwise. For a list, that range runs from 0 to size - 1, so the next lookup accepts exactly the same indices as before. It also still reads currentItemIndex first and the queue afterwards. I could test only the lower bound for the previous index, but the queue is read again after the owner has been located. If it has shrunk between those two reads, the upper bound matters there too.

Take a queue of three items with the owner at index 2. Today getNextItemIndex computes 3, finds that 3 is not below the size and returns -1; with indexOrNone it still returns -1. The new getPreviousItemIndex computes 1 and returns it, so getPreviousItem yields the second item. With the owner at index 0, the next index is 1 as today, while the previous index is computed as -1 and comes back as -1. With the owner missing, the next index is still 0, and the previous lookup turns -2 into -1.

A control on screen also needs to know when to be enabled, and that changes with both the owner and the queue. currentItemIndexFlow already reacts to both sources, so I derive hasPreviousItemFlow from it instead of combining the two again. The mapping is index > 0: 0 is the first item, -1 is a missing owner, and every larger index has an item in front of it. currentItemIndexFlow can emit the same index twice, and a move from index 1 to index 2 leaves the answer at true, so I put distinctUntilChanged after the map. Each collector then sees only real changes.

I expose a Boolean in that flow and not the previous item itself. Suppressing repeats relies on equality, which is certain for a Boolean but depends on how AmaliaAudioQueueItem defines it. Anyone who needs the item can call getPreviousItem at the moment the user presses the control, and that uses the latest queue.

The comment at the top has to change as well. It speaks only of the item that comes after the owner, and it says that -1 always means the owner is not in the queue. That is already inaccurate for getNextItemIndex, which returns -1 when the last item is playing. I reword it so that -1 for the owner and -1 for a neighbour are explained separately. AmaliaAudioQueuePlayer uses getNextItem and getItemAt, and both keep their signatures and results, so it needs no change until someone wants a "previous" command there.

Tests should pin the previous index and item for an owner at the first, middle and last positions, for an owner that is not in the queue, and for an empty queue. The same positions should be checked for the next index, because its bounds check moves. For the flow, a test should show that going from index 0 to 1 to 2 emits false and then a single true, and that removing the owner from the queue afterwards emits false.

@@ -1,15 +1,18 @@
 /*
  * Works out where the shared player's current owner sits in the queue held by
- * AmaliaAudioQueueHolder, and which item comes after it. Each index is recomputed on every read
- * from the holder's latest list and the current owner, so nothing is cached. currentItemIndexFlow
- * runs the same lookup again whenever either source emits. Throughout, -1 means the owner is not
- * in the queue.
+ * AmaliaAudioQueueHolder, and which items come directly before and after it. Each index is
+ * recomputed on every read from the holder's latest list and the current owner, so nothing is
+ * cached. currentItemIndexFlow runs the same lookup again whenever either source emits, and
+ * hasPreviousItemFlow is derived from it. For the owner itself, -1 means that it is not in the
+ * queue. For a neighbour, -1 means that there is no such item.
  */
 package nl.garnolin.mcdpg.amalia.audio.queue
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import nl.garnolin.mcdpg.amalia.audio.queue.model.AmaliaAudioQueueItem
 import nl.garnolin.mcdpg.amalia.player.audio.model.AmaliaAudioPlayable
 import nl.garnolin.mcdpg.amalia.player.audio.model.AmaliaAudioPlaybackType
@@ -30,11 +33,22 @@
         currentItemIndex
     }
 
+    /**
+     * Whether an item comes directly before the current owner, for example to enable a "previous"
+     * control. Only changes are emitted, even when currentItemIndexFlow repeats an index. An owner
+     * that is not in the queue has no previous item.
+     */
+    val hasPreviousItemFlow: Flow<Boolean> = currentItemIndexFlow
+        .map { index -> index > 0 }
+        .distinctUntilChanged()
+
     fun getCurrentPlayerPlaybackMode(): MCDPGAudioPlayerPlaybackMode? {
         return audioSharedPlayerOwnerHolder.currentOwner?.trackingParameters?.playbackMode
     }
 
     fun getNextItem() = getItemAt(getNextItemIndex())
+
+    fun getPreviousItem() = getItemAt(getPreviousItemIndex())
 
     fun getItemAt(index: Int) = queue.getOrNull(index)
 
@@ -44,9 +58,21 @@
      * returned.
      */
     fun getNextItemIndex(): Int {
-        val nextIndex = currentItemIndex + 1
-        val exists = nextIndex >= 0 && nextIndex < queue.size
-        return if (exists) nextIndex else -1
+        return indexOrNone(currentItemIndex + 1)
+    }
+
+    /**
+     * Returns -1 when the owner is the first item. When the owner is not found (current is -1),
+     * the computed index is -2, which is out of range, so -1 is returned as well. Unlike the next
+     * index, the previous index never falls back to an item in the queue.
+     */
+    fun getPreviousItemIndex(): Int {
+        return indexOrNone(currentItemIndex - 1)
+    }
+
+    // Reads the queue again, so an index that no longer fits the latest list also becomes -1.
+    private fun indexOrNone(index: Int): Int {
+        return if (index in queue.indices) index else -1
     }
 
     fun getItemIndex(playable: AmaliaAudioPlayable?): Int {
